Several checks in the page and window tests can pass without proving what their comments claim. After release, the popup test looks up "the latest popup", which would still be the first, already dismissed popup if the second show never opened one. popViewController is trusted to report back without the WebView ever going back. The upper-case HTTPS download is accepted on its return code alone. The failing goto and the empty setPullRefreshEnable are never checked for side effects. Each of these should fail when the behaviour it describes is missing.

The tests in this class mostly compare what a bridge call reports with what the harness can observe: the activity, the WebView, the application's popups and the DownloadManager. In a few places only the reported side is checked, or the observed side is read in a way that is already true before the call. Those checks cannot catch the regression they were written for. That is a bug in the tests themselves, and it is the one thing I want to fix here.

The clearest case is the end of popupShowsUntilClosedOrReleased. The test shows a popup, checks it, closes it and asserts that `popup.isShowing()` is false. It then calls showWebPopupWindow a second time without checking the result, calls `binder.release()`, and asserts that `shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing()` is false. Suppose the second show fails and creates no popup. The latest popup is then still the first one, which closeWebPopupWindow has already dismissed, so the assertion passes. The comment says release dismisses the second popup, but nothing shows that a second popup was ever showing. I will check that the second show returns code 0, capture the latest popup straight after it, assert that it is showing, and then assert after release that this same captured popup is no longer showing. I do not assert that it is a different instance from the first. The module may reuse one PopupWindow, and the showing check is enough to make the release check meaningful.

In setsOptionsThenGoesBackAndClosesThePage, popViewController with `setCanGoBack(true)` is checked only through the `back` flag it returns and through the activity not finishing. A handler that reports true and does nothing would pass. Robolectric's ShadowWebView counts goBack calls through `getGoBackInvocations()`, and that same shadow is already used here for `setCanGoBack`. So I will assert the count is 0 before the first pop and 1 after it. After the second pop, where canGoBack is false and the activity finishes, the count must still be 1. The finishing path must not also navigate back. For example, with canGoBack true, today a handler returning `{"back":true}` without touching the WebView passes. With the new lines, the count stays 0 where 1 is expected, and the test fails.

In opensBrowserAppLinkAndDownload, the final line only asserts code 0 for `HTTPS://e.example/f.apk`. The comment says the scheme check ignores case, so the url is accepted. Being accepted should mean a download is queued, not just that a zero comes back. I will keep the code check and read the returned data's `downloadId` from the same response. That id must differ from the first download's id, and `getRequest` on the DownloadManager shadow must find a request for it, just as the earlier lines already do for the first id. Holding the response needs a local of the call's return type. `getJSONObject`, `getInt` and `getBoolean` are used on it throughout, so it is probably org.json's JSONObject, and I will import that. I also need static imports for `assertNotEquals` and `assertNotNull`, which JUnit 4 already provides next to the assertions the file uses.

badParamOrMissingPageFailsAndChangesNothing is about failing without side effects, but two of its failures are not checked that way. `setPullRefreshEnable` with `{}` is asserted to return -1, but the `pullRefresh` option is never compared before and after. The mode case just above does exactly that for `backMode`, so I will mirror it: capture `HostApp.getPageOption("pullRefresh")` first and assert that it is unchanged afterwards. I capture rather than assume a value because HostApp state is static and may have been set by another test. The earlier test sets it to false, so depending on order the prior value could be false or whatever the harness starts with.

The second gap in that test concerns `goto` with `app://none`. The `assertNull(shadowOf(activity).getNextStartedActivity())` sits before that call. It only covers the calls before it: setPageBackMode with mode 2, gotoBrowser with ftp and the empty setPullRefreshEnable. After `checkActivities(true)`, goto returns -1, but nothing checks that it did not start some other intent first or as a fallback. A second `assertNull` on the next started activity right after that call closes the gap. getNextStartedActivity consumes what it returns, and the earlier assertNull showed the queue was empty. So any intent found at that point must come from the goto call.

The rest of that test already checks both sides. closeWebPage and hideWebPage are asserted to return -1, and the activity's finishing flag and the WebView's visibility are checked afterwards. I leave that part alone.

I also considered checking the return codes of the first gotoBrowser and goto calls in the download test. The started intents they produce are already checked. A missing intent would make `getNextStartedActivity()` return null and fail on the next line, so those checks are not vacuous and adding codes there would be noise. The density-scaled height check in the popup test is also sound as it stands.

None of this changes what the tests expect of correct behaviour. Every existing assertion stays, and the new ones only tighten what a passing run proves. If the bridge works as the comments describe, the second popup is showing before release, goBack is invoked exactly once, the upper-case download yields a fresh queued request, pullRefresh keeps its value, and the failed goto starts nothing. A handler that only reports success without the matching effect now fails the relevant test instead of slipping through.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.yy.mobile.host.HostApp;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 public class PageWindowTest extends BridgeHarness {
@@ -33,10 +36,15 @@
         shadowOf(webView).setCanGoBack(true);
         // When the WebView can go back, popViewController goes back and keeps the activity;
         // otherwise it finishes the activity and reports back false.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(call("popViewController", null).getJSONObject("data").getBoolean("back"));
+        // Reporting back true must come with a real goBack on the WebView.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         assertFalse(call("popViewController", null).getJSONObject("data").getBoolean("back"));
+        // Finishing the activity must not also go back.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -49,11 +57,16 @@
         assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), popup.getHeight());
         assertEquals(0, call("closeWebPopupWindow", null).getInt("code"));
         assertFalse(popup.isShowing());
-        call("showWebPopupWindow", "{\"url\":\"https://e.example/q\"}");
+        assertEquals(0, call("showWebPopupWindow", "{\"url\":\"https://e.example/q\"}").getInt("code"));
+        // The second popup must really be showing; otherwise the latest popup would still be the
+        // first, already dismissed one and the release check below would prove nothing.
+        PopupWindow second = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
         // Release dismisses the second popup, after which close has nothing to dismiss and fails
         // with -1.
         binder.release();
-        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(popup.isShowing());
         assertEquals(-1, call("closeWebPopupWindow", null).getInt("code"));
     }
 
@@ -70,8 +83,13 @@
         DownloadManager.Request request = shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id);
         // downLoadAndOpen returns the DownloadManager id, whose request notifies on completion.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
-        // The scheme check ignores case, so an upper-case HTTPS url is accepted too.
-        assertEquals(0, call("downLoadAndOpen", "{\"url\":\"HTTPS://e.example/f.apk\"}").getInt("code"));
+        // The scheme check ignores case, so an upper-case HTTPS url is accepted too and queues a
+        // request of its own rather than only reporting success.
+        JSONObject upper = call("downLoadAndOpen", "{\"url\":\"HTTPS://e.example/f.apk\"}");
+        assertEquals(0, upper.getInt("code"));
+        long upperId = upper.getJSONObject("data").getLong("downloadId");
+        assertNotEquals(id, upperId);
+        assertNotNull(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(upperId));
     }
 
     @Test
@@ -82,10 +100,15 @@
         assertEquals(mode, HostApp.getPageOption("backMode"));
         // An ftp url is not a web url, so gotoBrowser fails and starts nothing.
         assertEquals(-1, call("gotoBrowser", "{\"url\":\"ftp://e.example/a\"}").getInt("code"));
+        Object pullRefresh = HostApp.getPageOption("pullRefresh");
         assertEquals(-1, call("setPullRefreshEnable", "{}").getInt("code"));
+        // A missing enable leaves pullRefresh as it was.
+        assertEquals(pullRefresh, HostApp.getPageOption("pullRefresh"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
+        // An app uri with no matching activity fails with -1 and leaves nothing started.
         assertEquals(-1, call("goto", "{\"uri\":\"app://none\"}").getInt("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no current page, closeWebPage and hideWebPage fail with -1 and neither finishes the
         // activity nor hides the WebView.
         HostApp.setCurrentPage(null, null);
